A simulation response can carry several packs, but it has no notion of which one the customer has chosen. Screens take the first pack by position and copy its values into their own state, so the choice lives apart from the list it belongs to. The response should remember the chosen pack and tell where it sits in the list, with the first pack standing until another is chosen. A pack from outside the list must be refused, and going back to the first must be possible. A new pack list starts afresh. The JSON must stay unchanged.

Today this object is a plain holder for the server's answer. The header says as much: Gson fills the fields by their annotated keys, and the getters and setters pass them through without a copy or a check. The packs come out of getPackList as the stored ArrayList, and nothing in the class tells one pack from another.

That gap shows on the consuming side. The listener that handles a finished simulation checks the pack list for null and for emptiness, takes the item at position 0 again and again, and copies its id, amount, instalment and rate into separate "selected" members of the screen. The idea of a current pack therefore exists already, but as loose copies that can drift from the list. The list and the choice within it belong together, and this object already owns the list.

The main design question is what to store. An int position would be the smallest thing, but getPackList hands out the live list, so a caller can sort it or take an item out, and a stored position would then silently point at another pack. Holding a reference to the PackList itself survives reordering. So I keep selectedPack as a reference and work the position out when someone asks.

I leave selectedPack null until a choice is made, and let getSelectedPack fall back to the first item. That matches what the listener assumes now, and it needs no setup step after parsing. This matters because Gson writes the fields directly and does not go through setPackList, so any default applied in the setter would be missed for every parsed response. With null meaning "the first one stands", a freshly parsed object is right from the start.

The field also has to stay out of the JSON. An unannotated field would normally be serialized by Gson under its own name, which would add a key that the server never defined. Marking it transient makes Gson skip it under its default settings, in both directions. A builder configured with other excluded modifiers could behave differently, and I should check that the app's Gson setup does no such thing. The cost of transient is that Java serialization drops the choice as well, so an instance passed between screens that way comes back with the first pack current. I accept that and say it in the field's comment.

Take a response with packs A, B and C. Under the present lines the only route is getPackList().get(0), which gives A whatever the customer has tapped. Under the new lines getSelectedPack gives A and getSelectedPackPosition gives 0 at first. After selectPack(B), which returns true, they give B and 1. If the caller then removes B from the live list, the next read finds that B is no longer contained and gives A and 0 again, without any notification between the two.

Now take a response whose packList is missing. At present getPackList returns null and a direct get(0) on it fails, while on an empty list the same call throws an IndexOutOfBoundsException. With the new accessor both cases give null from getSelectedPack and -1 from getSelectedPackPosition. A caller can thus replace two checks and a positional read with one null check. The existing getter still returns exactly the stored reference, so code that does its own checks is unaffected.

For selectPack I prefer a boolean result to an exception. A tap that arrives just after the list was replaced is an ordinary race on a screen and should not bring it down. When the pack is null, when there is no list, or when the list does not contain the pack, the method returns false and the earlier choice stays. I do not let null mean "reset", because a null that slips in by mistake would then undo the customer's choice quietly. Going back to the first pack has its own method, clearSelectedPack.

setPackList needs one more step. A new list probably means a new simulation, and a choice made among the old packs should not carry over. If the old pack were absent from the new list, the containment check would hide it anyway, but if the same object appeared in both, the stale choice would come back to life. So the setter clears it. The list is still stored as given, and as nothing could be chosen before, no present caller loses anything by the reset.

The containment and position lookups rely on equals. If PackList does not define its own, they compare by identity, which is what I want for items taken from the list. If it does, two equal packs in one list would both be reported at the position of the first, which seems harmless. A null item at the head of the list, which a literal null in the JSON array could produce, makes getSelectedPack return null just as get(0) does now.

One compatibility point remains. New public methods alter the serial version that Java computes when a class declares none, so I need to check that no serialized instance is kept on disk across an app update. Passing objects between screens in the same installed version is not touched by this. The comments that describe the class also have to move along: the header should limit its "no copy or check" claim to the annotated fields, and the note in getPackList should warn that taking packs out can shift the current one.

Tests should pin down the default on a parsed response, a successful choice with its position, the refusal of a foreign pack and of null with the earlier choice kept, and the return to the first pack by clearing, by removal from the live list and by setPackList. Missing and empty lists deserve a case each, expecting null and -1. A last case should choose B, write the object with a default Gson, and compare the output with that of the same object before the choice, so that the field can never leak into a request unnoticed.

@@ -2,8 +2,9 @@
  * Holds the simulation result that SIOutputModelOfSimulateResponse reads under the JSON key
  * "simulate": two lists, of DocumentList and PackList items, and two text references, refRequete
  * and refSimulation. refRequete shares its JSON key with the field in SimulateInModel. Gson fills
- * the fields by their annotated keys, and the setters and getters store and return them with no
- * copy or check.
+ * the annotated fields by their keys, and their setters and getters store and return them with no
+ * copy or check. On top of that the object remembers which pack of packList is chosen; the choice
+ * starts at the first pack, and is neither read from nor written to JSON.
  */
 package ma.creditagricole.banke.api.models.credit_habitat;
 
@@ -39,6 +40,13 @@
     private String refSimulation;
 
     /**
+     * The chosen pack, or null as long as the first one stands. It is transient because it is no
+     * part of the server's answer: Gson skips it by default, and so does Java serialization, after
+     * which the first pack is the current one again.
+     */
+    private transient PackList selectedPack;
+
+    /**
      * getDocumentList
      *
      * @return ArrayList<DocumentList>
@@ -55,7 +63,8 @@
      * @return ArrayList<PackList>
      */
     public ArrayList<PackList> getPackList() {
-        // Likewise null if "packList" was missing, otherwise the stored list.
+        // Likewise null if "packList" was missing, otherwise the stored list. Taking the chosen
+        // pack out of it makes the first one current again.
         return packList;
     }
 
@@ -78,6 +87,33 @@
     }
 
     /**
+     * getSelectedPack
+     * The pack chosen through selectPack, or the first of packList as long as none is chosen or
+     * the chosen one is no longer in the list.
+     *
+     * @return PackList, null if packList is missing or empty
+     */
+    public PackList getSelectedPack() {
+        if (packList == null || packList.isEmpty()) {
+            return null;
+        }
+        if (selectedPack != null && packList.contains(selectedPack)) {
+            return selectedPack;
+        }
+        return packList.get(0);
+    }
+
+    /**
+     * getSelectedPackPosition
+     * The position of getSelectedPack in packList, for screens that mark it among the others.
+     *
+     * @return int, -1 if packList is missing or empty
+     */
+    public int getSelectedPackPosition() {
+        return packList == null ? -1 : packList.indexOf(getSelectedPack());
+    }
+
+    /**
      * setDocumentList
      *
      * @param documentList ArrayList<DocumentList>
@@ -93,6 +129,8 @@
      */
     public void setPackList(ArrayList<PackList> packList) {
         this.packList = packList;
+        // A choice made in the previous list does not carry over to the new one.
+        this.selectedPack = null;
     }
 
     /**
@@ -113,4 +151,27 @@
         this.refSimulation = refSimulation;
     }
 
+    /**
+     * selectPack
+     * Makes the given pack the one that getSelectedPack returns.
+     *
+     * @param pack PackList, an item of packList
+     * @return boolean, false if packList does not hold the pack; the earlier choice then stays
+     */
+    public boolean selectPack(PackList pack) {
+        if (pack == null || packList == null || !packList.contains(pack)) {
+            return false;
+        }
+        this.selectedPack = pack;
+        return true;
+    }
+
+    /**
+     * clearSelectedPack
+     * Goes back to the first pack of packList.
+     */
+    public void clearSelectedPack() {
+        this.selectedPack = null;
+    }
+
 }
